When an established tunnel drops, for example after a network change or a brief server outage, the service reports it as stopped, shows "stopped" and shuts itself down. The user has to notice and start the tunnel again by hand. This matters for a service that exists to keep a connection up in the background.

The service should restart the tunnel on its own after a drop, waiting a little longer between each try, and give up after a bounded number of tries. While it waits it should tell the app that a reconnect is in progress, and it should not look like a plain stop. A user stop or a new start must cancel a pending retry.

Today the poll loop in startPolling calls frpc.nativeIsRunning every second. Once the startup grace is spent and the core reports not running, the loop broadcasts running=false and logs "Tunnel core stopped". It posts the stopped notification, clears polling, releases the wake lock and calls stopForeground and stopSelf. Nothing separates a tunnel that never came up from one that ran for an hour and lost its link. In both cases the service ends and the only record of the config is gone, because onStartCommand read it into a local variable and never kept it.

The first thing I need is to keep the config. onStartCommand already stores activeTunnelId, serverHost and serverPort from the start intent, so I add an activeConfig field next to them. A restart then calls frpc.nativeStart with the same string the user started with. stopTunnel clears the other per-tunnel fields after broadcasting, and it will clear activeConfig the same way, so a stopped service keeps no stale config.

I only want to retry drops, not failures to connect at all. If a user starts a tunnel against an unreachable server, the current behaviour of reporting stopped after about ten grace ticks is honest, and silently retrying for a minute would hide the problem. So I track a connectedOnce flag. Each start and each stopTunnel clears it, and the poll sets it on any tick where the core is running. A reconnect is scheduled only if connectedOnce is true. Once a drop has happened, a restart whose core never comes up still counts against the budget, because connectedOnce stays true for that tunnel.

For the schedule, the file already suggests the tools: the main-looper handler and postDelayed, which the poll uses. I add a reconnectRunnable field holding the posted restart so it can be removed with handler.removeCallbacks. A second polling loop or a background thread would also work, but a thread would race the single-threaded state that everything here relies on. The comment in measureLatency notes that latencyMs and latencyCheckRunning are only touched on the main looper, and I want the reconnect state to follow the same rule.

The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles per attempt. RECONNECT_MAX_DELAY_MS of 60000 caps it. MAX_RECONNECT_ATTEMPTS is 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the cap is not reached with these numbers. It is there so that raising the attempt count cannot shift the long past a sensible wait. Take a tunnel that has run for a while, after which the core stops. The present code broadcasts running=false with latency -1, shows the stopped text and destroys the service. With the change, the same tick logs the stop, clears polling and schedules attempt 1 in 2000 ms. It broadcasts running=false with the new reconnecting extra set to true, and switches the notification to the existing "starting" text. After 2000 ms the core is restarted with the stored config and a fresh poll loop begins. If the link is back, that loop reports running as before.

The retry budget has to refill or a long-lived tunnel would run out after five separate drops spread over days. The poll's tick counter only rises on running ticks. Once tick passes STABLE_RUN_TICKS, which is 60 or about a minute of uptime, reconnectAttempts goes back to 0. A core that comes up and dies within seconds each time does not reset the count, so that case still ends after five attempts. Because startPolling creates a new runnable with tick at 0, each restarted loop has to earn its own minute.

Each attempt in attemptReconnect first calls frpc.nativeStop and then nativeStart. Calling nativeStop on a core that already reports stopped happens on the existing path too: the poll calls stopSelf, onDestroy runs stopTunnel, and that calls nativeStop. So it is probably safe, and it gives the restart a clean state. A nonzero return code from nativeStart is treated like the initial start's failure. If attempts are left, another is scheduled. If not, the service ends with the notification_failed text carrying the code, the same message a failed first start shows.

The give-up path is now needed from two places: the poll and a failed restart. So I pull the broadcast, notification, wake lock release, stopForeground and stopSelf into one finishStopped helper that takes the notification text. The poll passes notification_stopped, which keeps today's text for a drop with no reconnect left. The helper also clears the reconnecting flag before it broadcasts, so the final status never claims a retry is pending.

The wake lock stays held during the backoff on purpose. Handler delays are measured in uptime, which does not advance while the device sleeps. Releasing the partial wake lock between attempts could stretch a 2000 ms wait into hours. Releasing still happens in finishStopped and in stopTunnel, so every way the service ends still frees it.

Three other entry points are affected. ACTION_QUERY currently calls stopSelfResult whenever nativeIsRunning is false. During a backoff the core is down by design, so a query from the app would kill the service and drop the pending retry. That branch must now stop only when no reconnect is in progress. ACTION_STOP goes through stopTunnel, which now calls cancelReconnect first, removing the posted runnable and clearing the flag, and then resets the attempt count and connectedOnce. ACTION_START cancels any pending reconnect and resets the same state before it takes the new config, so an old tunnel's retry cannot fire into a new one. onDestroy already calls stopTunnel, so a destroyed service never leaves a restart queued on the main looper. I adjust its comment to say so.

broadcastStatus gains the EXTRA_RECONNECTING boolean, read from the field, and the public constant is added next to the other extras. Receivers that ignore it keep getting the same running, tunnel id and latency values as today. The only difference they can see is that after a drop the service stays alive and later broadcasts running=true again. The latency callback in measureLatency and the query branch both go through broadcastStatus, so they carry the flag without further changes. scheduleReconnect also resets latencyMs to -1, so the latency measured before the drop is not shown after a restart until a new check runs.

The class comment claims that the poll finding the core stopped ends the service, and that is no longer always true, so I rewrite that sentence. The broadcastStatus comment gets the new extra, and the comment on the poll's stop branch explains that a reconnect starts its own loop.

A test should pin down several cases. A core that never runs after a start still ends the service after the grace with no reconnect broadcast. A drop after running produces reconnecting=true and a restart after 2000 ms, and consecutive failed restarts wait 2000, 4000, 8000, 16000 and 32000 ms before the service gives up. A stop or query during a backoff behaves correctly: the stop cancels the retry, and the query leaves the service alive. After more than 60 running ticks the next drop again gets the full five attempts.

@@ -4,8 +4,10 @@
  * once-a-second poll on the main looper. Each poll reads the core's log and running state,
  * broadcasts status within the app and refreshes the ongoing notification. While the core runs, a
  * TCP connect to the stored server endpoint on a background thread measures latency, and its
- * result is posted back to the main looper. Stopping the tunnel, or the poll finding the core
- * stopped, releases the wake lock and ends the service.
+ * result is posted back to the main looper. If the core stops after it had been running, the
+ * service keeps the wake lock and restarts the core with the stored config after a growing delay,
+ * for a bounded number of attempts. Stopping the tunnel, or the poll finding the core stopped with
+ * no reconnect left, releases the wake lock and ends the service.
  */
 package com.gardatia.lanbox;
 
@@ -45,9 +47,17 @@
     public static final String EXTRA_SERVER_PORT = "server_port";
     public static final String EXTRA_RUNNING = "running";
     public static final String EXTRA_LATENCY_MS = "latency_ms";
+    public static final String EXTRA_RECONNECTING = "reconnecting";
 
     private static final String CHANNEL_ID = "lanbox_channel";
     private static final int NOTIFICATION_ID = 1;
+    /** Restarts tried after an established tunnel drops before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first restart; each further attempt doubles it up to the cap below. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Running ticks (about one a second) after which the core counts as stable again. */
+    private static final int STABLE_RUN_TICKS = 60;
 
     private FrpcBridge frpc;
     private Handler handler;
@@ -81,6 +91,16 @@
      * Text last passed to updateNotification, used to skip reposting an unchanged notification.
      */
     private String lastNotificationText;
+    /** Config of the current tunnel, kept so the core can be restarted after it drops. */
+    private String activeConfig;
+    /** Set once the current tunnel's core has been seen running; only then is a drop retried. */
+    private boolean connectedOnce;
+    /** Restarts used since the last stable run; refilled after STABLE_RUN_TICKS running ticks. */
+    private int reconnectAttempts;
+    /** True while a restart is scheduled or in progress, so the service stays up with the core down. */
+    private boolean reconnecting;
+    /** The restart posted to the handler, kept so a stop or a new start can cancel it. */
+    private Runnable reconnectRunnable;
 
     @Override
     public void onCreate() {
@@ -112,7 +132,9 @@
                     : localizedString(R.string.notification_running));
             }
             broadcastStatus(running);
-            if (!running) {
+            // During a reconnect the core is down between attempts, but the service must stay to
+            // run the next one.
+            if (!running && !reconnecting) {
                 // stopSelfResult stops only if startId is the latest start request, so a newer
                 // start that arrived meanwhile keeps the service alive.
                 stopSelfResult(startId);
@@ -141,6 +163,12 @@
                 stopSelfResult(startId);
                 return START_NOT_STICKY;
             }
+            // A new start replaces any tunnel that is waiting to reconnect, so its retry cannot
+            // fire into this one.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            connectedOnce = false;
+            activeConfig = config;
             activeTunnelId = intent.getStringExtra(EXTRA_TUNNEL_ID);
             serverHost = intent.getStringExtra(EXTRA_SERVER_HOST);
             serverPort = intent.getIntExtra(EXTRA_SERVER_PORT, 0);
@@ -205,17 +233,21 @@
                     measureLatency();
                 }
 
-                broadcastStatus(running);
                 if (!running) {
                     Log.w(TAG, "Tunnel core stopped id=" + safeId(activeTunnelId));
-                    updateNotification(localizedString(R.string.notification_stopped));
-                    // Cleared so that any other queued tick of this loop exits.
+                    // Cleared so that any other queued tick of this loop exits; a reconnect starts
+                    // a fresh loop of its own.
                     polling = false;
-                    releaseWakeLock();
-                    stopForeground(true);
-                    stopSelf();
+                    if (scheduleReconnect()) return;
+                    finishStopped(localizedString(R.string.notification_stopped));
                     return;
                 }
+
+                connectedOnce = true;
+                // tick only rises on running ticks, so this refills the retry budget after about a
+                // minute of uptime in this loop.
+                if (tick > STABLE_RUN_TICKS) reconnectAttempts = 0;
+                broadcastStatus(true);
 
                 // updateNotification drops repeats, so this per-second call reposts only when the
                 // text changes.
@@ -257,11 +289,78 @@
     }
 
     /**
-     * Clears polling first so a queued tick exits, then stops the core. It broadcasts not-running
-     * while activeTunnelId still holds the old id, and only after that clears the id and endpoint.
+     * Schedules a restart of a core that dropped after running, keeping the wake lock so the delay
+     * elapses even while the device would sleep. Returns false, with nothing scheduled, when the
+     * core never ran, no config is stored or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!connectedOnce || activeConfig == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            return false;
+        }
+        // 2000, 4000, 8000, 16000 and 32000 ms for the five attempts; the cap guards larger counts.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        reconnectAttempts++;
+        reconnecting = true;
+        latencyMs = -1;
+        Log.w(TAG, "Reconnecting id=" + safeId(activeTunnelId) + " attempt " + reconnectAttempts
+            + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        broadcastStatus(false);
+        updateNotification(localizedString(R.string.notification_starting));
+        if (reconnectRunnable != null) handler.removeCallbacks(reconnectRunnable);
+        reconnectRunnable = this::attemptReconnect;
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void attemptReconnect() {
+        reconnectRunnable = null;
+        if (!reconnecting || activeConfig == null) return;
+        Log.i(TAG, "Restarting tunnel core id=" + safeId(activeTunnelId));
+        // The core already reports stopped; stopping it again gives the restart a clean state.
+        frpc.nativeStop();
+        int code = frpc.nativeStart(activeConfig);
+        if (code != 0) {
+            Log.e(TAG, "Tunnel core restart failed with code " + code);
+            if (scheduleReconnect()) return;
+            finishStopped(localizedString(R.string.notification_failed, code));
+            return;
+        }
+        reconnecting = false;
+        broadcastStatus(true);
+        startPolling();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        reconnecting = false;
+    }
+
+    /**
+     * Gives up on the tunnel: broadcasts not-running, shows the given text, releases the wake lock
+     * and ends the service.
+     */
+    private void finishStopped(String text) {
+        reconnecting = false;
+        polling = false;
+        broadcastStatus(false);
+        updateNotification(text);
+        releaseWakeLock();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Clears polling first so a queued tick exits and cancels a pending reconnect, then stops the
+     * core. It broadcasts not-running while activeTunnelId still holds the old id, and only after
+     * that clears the id, endpoint, config and reconnect state.
      */
     private void stopTunnel() {
         polling = false;
+        cancelReconnect();
         String id = activeTunnelId;
         frpc.nativeStop();
         releaseWakeLock();
@@ -271,16 +370,21 @@
         activeTunnelId = null;
         serverHost = null;
         serverPort = 0;
+        activeConfig = null;
+        reconnectAttempts = 0;
+        connectedOnce = false;
     }
 
     private void broadcastStatus(boolean running) {
         Intent intent = new Intent(ACTION_STATUS_UPDATE);
         // Restricted to this app's package; latency is forced to -1 when not running, so receivers
-        // never get a value from an earlier run.
+        // never get a value from an earlier run. The reconnecting extra is true while a restart is
+        // pending, telling a drop that is being retried apart from a final stop.
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_RUNNING, running);
         intent.putExtra(EXTRA_TUNNEL_ID, activeTunnelId);
         intent.putExtra(EXTRA_LATENCY_MS, running ? latencyMs : -1);
+        intent.putExtra(EXTRA_RECONNECTING, reconnecting);
         sendBroadcast(intent);
     }
 
@@ -363,8 +467,8 @@
 
     @Override
     public void onDestroy() {
-        // Broadcasts not-running and stops the core, then shutdownNow drops queued latency tasks
-        // and interrupts one that is running.
+        // Cancels any pending reconnect, broadcasts not-running and stops the core, then
+        // shutdownNow drops queued latency tasks and interrupts one that is running.
         stopTunnel();
         networkExecutor.shutdownNow();
         super.onDestroy();
